A download or preview URL request is only cleaned up when its coroutine ends normally. If the scope is cancelled, the request stays registered and its cancellation object stays open until shutdown. If the bridge itself raises a cancellation, such as an expired timeout, the callback never hears anything and the caller waits forever. Every request should be released exactly once, however it ends. A cancellation raised by the bridge should be logged and answered with null like other failures, and a request made on an ended scope should get null at once. Closing a handle after the answer should do nothing.

Today `requestUrl` adds a `Request` to `requests`, launches a coroutine and, once the fetch returns a value or null, runs `requests -= request` and `request.closeCancellation()` just before the callback. Those two cleanup statements sit in the straight-line part of the coroutine body, after the try expression. They are reached when the fetch succeeds, or when it fails with `FileFailure` or a `RuntimeException` that is not a `CancellationException`. Any other ending skips them.

The most ordinary such ending is cancellation of the scope. The suspended fetch throws `CancellationException`, the first catch rethrows it, and the body stops there. The request remains in `requests`, nobody calls `cancel.cancel()` to tell the bridge side that the work is unwanted, and nobody calls `cancel.close()`. Only a later `shutdown()` or a close of that one handle repairs this. If the scope has already ended when the request is made, the body does not run at all and the same leftovers appear.

The same catch hides a second problem. `TimeoutCancellationException` is a `CancellationException`, so a `withTimeout` that expires inside the bridge call looks exactly like our own cancellation. The job is still active, yet the rethrow ends the coroutine quietly, with no log line and no callback. I can't tell from here whether the bridge uses such a timeout, but `awaitPreviewState` sounds like a call that waits, so it is probably worth handling. To a caller, an expired timeout is a failed request and deserves the same null as a `FileFailure`.

Take a token `report-7` whose scope is cancelled while the fetch is suspended. Under the present lines `requests` still holds one entry afterwards, and the cancellation object has been neither cancelled nor closed. With the new lines the job's completion handler calls `discard(request)`, so the set is empty and the object gets one `cancel()` and one `close()`. The callback is not called in either version, which is right, because whoever ended the scope has probably gone away.

Now take the same token with a bridge that throws `TimeoutCancellationException` while the scope is alive. At present the callback runs zero times and nothing is logged. With the new lines the catch sees that `isActive` is true and the request is not cancelled, logs a warning with the cause `cancelled_by_service`, and yields null. The rest of the body then passes that null to the callback once.

The obvious smaller fix is a `finally` around the fetch. I reject it because a `finally` inside the body only helps if the body starts, and a coroutine whose scope is cancelled before dispatch never enters it. `invokeOnCompletion` belongs to the job and fires for every ending, including a body that never ran and an exception that none of the catches handles. Such an exception still propagates to the scope as it does now; only the cleanup is new.

The normal path still needs its explicit cleanup before the callback. If release were left entirely to the completion handler, a callback that calls `shutdown()` would find its own request still registered and would cancel the job that is running it. So the body finishes the request first, removes it from the set, and only then calls `result`. The completion handler fires afterwards and finds nothing to do.

That means up to four paths can try to end a request: the body, the completion handler, the handle and `shutdown()`. The present `AtomicBoolean` only records cancellation, not a normal finish. As a result, closing a handle after the answer has arrived still calls `cancel.cancel()` on an object that is already closed and then closes it again, with `runCatching` swallowing whatever that throws. I replace the flag with three states, running, finished and cancelled. Only the transition out of running does any work, so the cancellation object is closed exactly once.

The states also make the race between answering and cancelling explicit. `finish()` returns false when the request was cancelled first, and the body then returns without calling back, which is what the present `cancelled.get()` check achieves. If `finish()` wins, a later close is a no-op. The checks of `isShutdown` and `sessionCurrent()` before the callback stay, because a session can change while the fetch is suspended without anyone cancelling the request.

The handler has to be attached and the job stored before the body can run. Today `request.job` is assigned from the result of `launch`, so with an immediate dispatcher part of the body runs while `job` is still null, and a cancel arriving then cannot reach the coroutine. Creating the job with `CoroutineStart.LAZY`, storing it, registering the handler and then calling `start()` closes that window. A lazy job that is never started would keep its parent waiting, but `start()` follows unconditionally.

Distinguishing our own cancellation from the bridge's needs two conditions rather than one. `Request.cancel()` signals the cancellation object before it cancels the job, so on another thread the bridge could throw in between, while `isActive` is still true. Testing `request.isCancelled` as well means a handle close never produces a false failure warning. Rethrowing in either case keeps structured cancellation intact.

For a scope that has already ended, I add `scope.isActive` to the conditions that guard the start. Control then falls through to `result(null)`, the same synchronous answer that blank input gets. This is safe for the caller, since the callback runs inside its own call to the adapter. No extra log is needed there, so the comment about which refusals are silent has to mention the ended scope. If the scope is cancelled between the check and the start, the completion handler still releases the request.

The bridge-side cancellation would be a third copy of the same warning, so the message and map move into `logFailure`, with the cause as a parameter. The existing causes `service_failure` and `unknown` and the other fields stay as they are. In `shutdown()`, the copy made by `requests.toList()` now has a concrete reason: cancelling a job can run its handler, which removes from the live set during the loop. `requests` itself is still not synchronized, so this relies on the scope and the callers sharing a thread. That is probably the main thread and should be checked.

The remote detail page keeps an adapter in a field, and both request methods keep their signatures and still return an `AutoCloseable`, so nothing there has to change. Tests should cancel the scope mid-fetch and assert one cancel and one close with no callback, then throw a `TimeoutCancellationException` from the bridge and assert a single null. They should also make a request on an already cancelled scope and expect null before the method returns. Finally, closing a handle after its answer should leave the cancellation object closed once and never cancelled.

@@ -1,9 +1,9 @@
 /*
  * Turns a file token or path into an HTTPS address by launching one coroutine per request that
  * queries the bridge and then passes the address, or null, to the caller's callback. Each
- * in-flight request sits in a shared set, so the returned handle or shutdown can cancel it. Blank
- * input, shutdown or a stale session answers null at once. After shutdown the bridge is closed and
- * every later call gets null.
+ * in-flight request sits in a shared set, so the returned handle or shutdown can cancel it, and
+ * leaves the set however its coroutine ends. Blank input, shutdown, an ended scope or a stale
+ * session answers null at once. After shutdown the bridge is closed and every later call gets null.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.adapter
 
@@ -13,9 +13,11 @@
 import com.alibaba.dalrinia.core.FilePreviewRequestCancellation
 import java.net.URI
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Watcher
 
@@ -48,58 +50,47 @@
     impactField: String,
     fetchUrl: suspend (String, FilePreviewRequestCancellation) -> String,
   ): AutoCloseable {
-    // Work only starts when all three checks pass. Otherwise control falls through to the
+    // Work only starts when all four checks pass. Otherwise control falls through to the
     // synchronous null answer below.
-    if (!isShutdown && sessionCurrent() && barnPath.isNotBlank()) {
+    if (!isShutdown && scope.isActive && sessionCurrent() && barnPath.isNotBlank()) {
       val cancellation = FilePreviewRequestCancellation()
       val request = Request(cancellation)
       requests += request
-      request.job = scope.launch {
+      // Started by hand below, so the job is stored before any of its body runs.
+      val job = scope.launch(start = CoroutineStart.LAZY) {
         val url = try {
           fetchUrl(barnPath, cancellation).takeIf(::isSafeAddress)
         } catch (e: CancellationException) {
-          throw e
+          // A cancelled job or a closed handle ends silently. A CancellationException that the
+          // bridge raises by itself, such as an expired timeout, is a failure like any other.
+          if (!isActive || request.isCancelled) throw e
+          logFailure(logPrefix, impactField, cause = "cancelled_by_service")
+          null
         } catch (_: FileFailure) {
-          Log.warn(
-            "$logPrefix request failed",
-            "file_preview",
-            mapOf(
-              "cause" to "service_failure",
-              "impact" to impactField,
-              "recovery" to "retry_request",
-            ),
-          )
+          logFailure(logPrefix, impactField, cause = "service_failure")
           // A failure is reported to the caller as null, the same as an unsafe address.
           null
         } catch (_: RuntimeException) {
-          Log.warn(
-            "$logPrefix request failed",
-            "file_preview",
-            mapOf(
-              "cause" to "unknown",
-              "impact" to impactField,
-              "recovery" to "retry_request",
-            ),
-          )
+          logFailure(logPrefix, impactField, cause = "unknown")
           null
         }
-        // The request leaves the set before the callback, so a later shutdown does not touch it.
-        // Closing the handle afterwards only repeats idempotent work.
+        // The request finishes before the callback, so a later shutdown or handle close does not
+        // touch it. Finishing fails when it was cancelled while the fetch was suspended.
+        if (!request.finish()) return@launch
         requests -= request
-        request.closeCancellation()
-        // State is checked again because shutdown, handle close or a session change may have
-        // happened while the fetch was suspended.
-        if (!isShutdown && !request.cancelled.get() && sessionCurrent()) {
+        // The session may have changed during the fetch without cancelling the request.
+        if (!isShutdown && sessionCurrent()) {
           result(url)
         }
       }
-      return AutoCloseable {
-        requests -= request
-        request.cancel()
-      }
-    }
-    // Only the stale-session case is logged. Blank input or a shut-down adapter returns null
-    // silently.
+      request.job = job
+      // Runs however the job ends, even when the scope is cancelled before the body starts.
+      job.invokeOnCompletion { discard(request) }
+      job.start()
+      return AutoCloseable { discard(request) }
+    }
+    // Only the stale-session case is logged. Blank input, an ended scope or a shut-down adapter
+    // returns null silently.
     if (!isShutdown && !sessionCurrent()) {
       Log.debug(
         "$logPrefix request skipped",
@@ -113,6 +104,26 @@
     }
     result(null)
     return AutoCloseable {}
+  }
+
+  /**
+   * Drops a request that will not be answered. Does nothing once the request has finished.
+   */
+  private fun discard(request: Request) {
+    requests -= request
+    request.cancel()
+  }
+
+  private fun logFailure(logPrefix: String, impactField: String, cause: String) {
+    Log.warn(
+      "$logPrefix request failed",
+      "file_preview",
+      mapOf(
+        "cause" to cause,
+        "impact" to impactField,
+        "recovery" to "retry_request",
+      ),
+    )
   }
 
   private fun isSafeAddress(value: String): Boolean = try {
@@ -148,7 +159,7 @@
   override fun shutdown() {
     if (isShutdown) return
     isShutdown = true
-    // Iterates over a copy because cancelling goes through the live set.
+    // Iterates over a copy because a cancelled job may remove its request from the live set.
     for (request in requests.toList()) request.cancel()
     requests.clear()
     bridge.close()
@@ -157,12 +168,27 @@
   private class Request(
     private val cancel: FilePreviewRequestCancellation,
   ) {
-    val cancelled = AtomicBoolean(false)
+    private enum class State { RUNNING, FINISHED, CANCELLED }
+
+    private val state = AtomicReference<State>(State.RUNNING)
     var job: Job? = null
 
+    val isCancelled: Boolean
+      get() = state.get() == State.CANCELLED
+
+    /**
+     * Ends the request normally. Returns false if it was already cancelled.
+     */
+    fun finish(): Boolean {
+      if (!state.compareAndSet(State.RUNNING, State.FINISHED)) return false
+      closeCancellation()
+      return true
+    }
+
     fun cancel() {
-      // The compareAndSet makes cancel run once, even when both the handle and shutdown call it.
-      if (!cancelled.compareAndSet(false, true)) return
+      // Only a running request is cancelled, so the handle, shutdown and the end of the job may
+      // all call this, before or after a normal finish.
+      if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) return
       // Failures from the cancellation object are ignored so the job is still cancelled.
       runCatching { cancel.cancel() }
       job?.cancel()
@@ -170,9 +196,9 @@
     }
 
     /**
-     * Also called after normal completion, so close may run twice; errors are swallowed.
+     * Runs once per request, from whichever of finish and cancel comes first; errors are swallowed.
      */
-    fun closeCancellation() {
+    private fun closeCancellation() {
       runCatching { cancel.close() }
     }
   }
